The barber picker's reply handling is harder to follow than it needs to be. The wait for the server reply is a counter loop whose exit point takes careful reading. The reservation code key and the "OK" status are repeated as literals. The outcome handling nests the success case inside a null check, with a separate toast call in each branch. I want this tidied so each step reads plainly, without changing behaviour: the same wait of about 3 seconds, the same messages, and the same clearing of the stored code before the dialog opens.

Today `loadEmployees` does three jobs inline: it sends the request, waits for a reply, and parses it. The waiting part keeps a `numberOfAttempts` counter, calls `request.getResponse()` in the loop condition, sleeps 500 ms, and bails out with `return result` once the counter reaches 5. At that point `result` is still the null it was set to. The comment above the loop has to spell out that this means six sleeps, because the code does not make it obvious. That is the awkwardness I want to remove first.

My plan is to pull the wait into its own private method that returns the reply string or null. Inside it, I read the response once, and while it is null I sleep, stop if this was the last allowed poll, and read again. I need to be precise about the count. With polls starting at 1 and the check being `polls == MAX_POLLS` right after each sleep, a `MAX_POLLS` of 6 gives exactly the current sequence. That sequence is a read before any sleep, a read after each of the first five sleeps, and giving up right after the sixth sleep without reading again. The old loop also never checks after its sixth sleep, so a reply that lands during that last half second is ignored in both versions. I keep that on purpose instead of "fixing" it, because this is meant to be a pure restructuring.

I considered a simpler `for` loop bounded by the attempt count that re-reads after every sleep. It looks cleaner, but it would read once more after the final sleep and could turn a timeout into a success. That is a behaviour change, so I reject it. I also considered deleting the `response != null` check in `loadEmployees` on the grounds that the loop only exits with a reply. In the old code that was not quite safe, because the reply was read twice: once in the loop condition and once afterwards. With the helper returning the value it read, the check now simply means "timed out". It stays, and it now carries real meaning. I leave the parsing inline. It is already compact, and moving it would add lines without removing any repetition.

The literal "codigo_reserva" appears three times: it is read from `preferences`, sent as the request parameter, and removed from `preferences` on success. The literal "OK" appears twice, once in parsing and once in `showResult`. These must stay in step: if the key used to read the code ever differed from the key used to clear it, the stored code would survive a successful pick. I give both literals constants. The values are unchanged, so the server parameter name and the stored preference key stay exactly as they are, and the "respuesta" and "empleados" keys stay untouched. The sleep interval and poll count also become named constants, which lets the comment describe the wait in terms of names instead of magic numbers.

`showResult` currently wraps the success and "already booked" cases inside `if(result != null)`, with the error toast in an outer `else`. I flatten this into a three-way chain. Null comes first and gives the internal-error toast. `RESPONSE_OK` comes next, clears the stored code, and shows the dialog. Anything else gives the booking toast. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in text, so a small helper takes the message. The texts stay identical character for character. I also keep the `super.onPostExecute(result)` call at the top, since dropping it is not part of this job. I keep the comment that the code is cleared before the dialog opens, and I rewrite the other comment so it still accurately explains why a non-null non-OK status means an existing booking.

Names other code may rely on stay as they are: the constructor signature, `loadEmployees` and `showResult` (both protected), and the `doInBackground`/`onPostExecute` pair. The program builds this task in two places with a `Context` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and both uses compile and behave as before. No import changes are needed, because `SystemClock`, `Toast` and the JSON classes are already imported.

For a concrete example, take a server that never replies. The old code sleeps 500 ms six times, with `numberOfAttempts` going 0 through 5, then returns null, and the user sees "Error interno, contacte con el servicio técnico". The new code reads null, sleeps with `polls` going 1 through 6, returns null at `polls == 6`, and `showResult` takes the first branch and shows the same text, after the same roughly 3 seconds.

A second example is a reply of {"respuesta":"RESERVADA"} that arrives between the first and second sleeps. The old code sees it in the loop condition after one sleep, parses "RESERVADA", skips the employee list because it is not "OK", and shows "Usted ya ha reservado cita". The new helper reads it after the first sleep with `polls` at 1 and returns it. Parsing yields the same string, the `RESPONSE_OK` comparison fails, and the last branch shows the same toast. For {"respuesta":"OK","empleados":"[...]"}, both versions fill `barbers`, remove the stored code, and open the dialog.

Edge cases I checked: a reply with no "respuesta" key still throws `JSONException` inside the unchanged try block, so `result` becomes null and the error toast appears. A malformed employee entry midway through the array still leaves any earlier entries in `barbers` while the result becomes null, just as today. Both paths still pass through the new helpers, `awaitResponse` for the wait and `showMessage` for the error toast.

A test should pin down the poll count. With a `PostRequest` whose response stays null, `loadEmployees` should return null after exactly six sleeps. With a response that appears only after the sixth sleep, it should still return null. A second test should feed "OK" and non-"OK" statuses into `showResult` and assert that the preference key is removed only in the OK case and that the two toast texts match the current strings.

@@ -35,14 +35,19 @@
      */
     private ArrayList<Employee> barbers = new ArrayList<>();
 
+    private static final String KEY_RESERVATION_CODE = "codigo_reserva";
+    private static final String RESPONSE_OK = "OK";
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 6;
+
     public BarberPickTask(Context context) {
         this.context = context;
         this.preferences = new Preferences(this.context);
         request = new PostRequest(this.context, "empleado_select_todos.php");
         // The code is read once, here, so a code stored after construction is not sent; when none
         // is stored an empty string is sent.
-        String reservationCode = preferences.getString("codigo_reserva", "");
-        request.putParam("codigo_reserva", reservationCode);
+        String reservationCode = preferences.getString(KEY_RESERVATION_CODE, "");
+        request.putParam(KEY_RESERVATION_CODE, reservationCode);
     }
 
     private void showBarberDialog() {
@@ -75,23 +80,13 @@
     }
 
     protected String loadEmployees(Void... data) {
-        int numberOfAttempts = 0;
         String result = null;
 
         request.send();
 
-        // Polls every 500 ms and checks the count after each sleep, so it gives up after six
-        // sleeps, about 3 seconds, and returns null.
-        while(request.getResponse() == null) {
-            SystemClock.sleep(500);
-            if(numberOfAttempts == 5) {
-                return result;
-            }
-            numberOfAttempts++;
-        }
+        String response = awaitResponse();
 
-        String response = request.getResponse();
-
+        // A null response means the wait timed out, and the result stays null.
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -99,7 +94,7 @@
                 // other status string is returned unchanged for showResult to interpret.
                 result = jsonObject.getString("respuesta");
 
-                if(result.equals("OK")) {
+                if(result.equals(RESPONSE_OK)) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("empleados"));
 
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -117,26 +112,45 @@
         return result;
     }
 
+    /**
+     * Polls every POLL_INTERVAL_MS and checks for a reply after each sleep but the last, so it
+     * gives up after MAX_POLLS sleeps, about 3 seconds, and returns null.
+     */
+    private String awaitResponse() {
+        String response = request.getResponse();
+
+        for(int polls = 1; response == null; polls++) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            if(polls == MAX_POLLS) {
+                return null;
+            }
+            response = request.getResponse();
+        }
+
+        return response;
+    }
+
     protected void showResult(String result) {
         super.onPostExecute(result);
 
-        if(result != null) {
-            // A non-null result other than OK came from a server reply and is reported as an
-            // existing booking, while null means a timeout or unreadable JSON.
-            if(result.equals("OK")) {
-                // The stored code is cleared before the dialog opens, even if the user then picks
-                // no barber.
-                preferences.remove("codigo_reserva");
-                showBarberDialog();
-            }
-            else {
-                Toast.makeText(context, "Usted ya ha reservado cita", Toast.LENGTH_SHORT).show();
-            }
+        // null means a timeout or unreadable JSON, while a non-null result other than OK came
+        // from a server reply and is reported as an existing booking.
+        if(result == null) {
+            showMessage("Error interno, contacte con el servicio técnico");
+        }
+        else if(result.equals(RESPONSE_OK)) {
+            // The stored code is cleared before the dialog opens, even if the user then picks
+            // no barber.
+            preferences.remove(KEY_RESERVATION_CODE);
+            showBarberDialog();
         }
         else {
-            Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
+            showMessage("Usted ya ha reservado cita");
         }
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
